Adding a voice gateway port directly under a Sechtor is fragile. The gateway container reaches into its parent's validator, but the Sechtor builds that validator only after its data has loaded. Before that, asking whether add applies, or trying to add, fails instead of simply declining. The same direct-add path hard-codes role 8 rather than using the selection's device role. A Sechtor that does not validate ports fails on a cast. The Sechtor path should behave predictably in every state, and the port role should come from one place.

Today `VoiceGatewayContainer` decides everything about the Sechtor case itself. In `isAddApplicable` and `popupAddDlg` it checks `CZFWModelUtils.isSechtor(getParent().getType())`, casts the parent to `PortValidator`, calls `getPortValidator()`, and uses the result straight away. It calls `validatePort()` in one method, and `getPort()` and `getHandle()` in the other. The javadoc on `popupAddDlg` already admits the weakness: it expects the parent to be a `filteredSechtor` whose data has loaded, because `getPortValidator` returns null before that.

`filteredSechtor` creates its `CZSPortValidator` only inside `dataLoaded`, so the field really is null for the whole time between node creation and the load finishing. If the tree asks the gateway whether add applies during that window, `portValidator.validatePort()` throws a NullPointerException. `popupAddDlg` has the same window, where `portValidator.getPort()` would throw. Nothing in the class stops either method from being reached before the load finishes.

The second weakness is the role. `getDeviceRole()` returns 8, and its comment says that the same value 8 goes to `addSubscriberPort` when a port is added under a Sechtor. That agreement exists only because two literals happen to match. `popupAddDlg` passes its own `8`. A subclass that overrides `getDeviceRole()` would add Sechtor ports with the wrong role, and nothing would say so.

The third weakness is the cast. Whenever the parent's type is a Sechtor, the code casts it to `PortValidator`. The factory here builds `filteredSechtor` objects, which implement it. But the check is on the type name, not the class. A Sechtor object built any other way would end in a ClassCastException instead of a sensible fallback.

I want the gateway container to stop owning this logic. The outer selection already owns `addSubscriberPort`, `popupSelectPhysical` and `getDeviceRole`. It is the natural place for the two Sechtor decisions: whether a port can be added there, and adding it. I am adding two private methods to `CZSVoiceGWSelection`. `isSechtorPortAddable(CZSPortValidator)` returns false for a null validator and otherwise returns `validatePort()`. `addSechtorPort(CZSPortValidator)` prints a message and returns when the validator is null. It keeps the existing "There is no port retrieved for device" message and return when no port was found. Otherwise it calls `addSubscriberPort` with the handle, `getDeviceRole()`, the same `1`, and the port's lineGroupId value. Being private, they stay internal, and the static nested class can still call them through its `selection` field.

On the gateway side, a small private lookup, `getValidatingSechtor()`, returns the parent only when its type is a Sechtor and it is a `PortValidator`, and null otherwise. `popupAddDlg` hands the parent's validator to `addSechtorPort` when the lookup finds one, and opens the physical-port picker otherwise. `isAddApplicable` returns `isSechtorPortAddable(...)` in the first case and true in the second. Both methods now agree on which parents count as validating Sechtors, because they share one test.

I considered an alternative the code half-suggests. `filteredSechtor` already carries a `selection` field, so it could expose its own "can add" and "add" methods. That would tie the gateway to the concrete `filteredSechtor` class, though. Today it only needs the `PortValidator` interface, which other Sechtor implementations in the package probably share. Keeping the decisions in the selection and passing only the `CZSPortValidator` preserves that looser coupling. I also considered making add wait until loading finishes, remembering the request and performing it in `dataLoaded`. But once `isAddApplicable` answers false before the load, the add action should not be offered at all, so there is nothing to remember.

The port type the Sechtor validates, "SonetOC3_Physical", is a bare literal inside `dataLoaded`. It becomes a private static constant next to `SELECT_VOICE`, and `dataLoaded` uses it. The value stays the same. Naming it makes clear that this is the one port kind a Sechtor offers for direct add, and the javadoc can refer to it. I am leaving `parentLoaded` and the `setData` logic alone. The `setData` comment about revalidating on a still-null validator is still true, and that method is not part of this problem.

Comments need mending where the change makes them false. The `popupAddDlg` javadoc no longer expects a loaded `filteredSechtor` and no longer names role 8. It describes delegation and the fallback, and still says the method returns null on every path, which stays true. The `getDeviceRole` comment now says the role is used for Sechtor ports too, through `addSechtorPort`. The `isAddApplicable` comment gains the loading condition. I also add short javadocs on `VoiceGatewayContainer` and on `getPortValidator`, saying the latter returns null until the data has loaded.

Edge cases come in three. First, a Sechtor parent that has not loaded yet. `isAddApplicable` returns false instead of throwing. If `popupAddDlg` is still invoked, it prints the new not-loaded message and adds nothing. Second, a loaded Sechtor whose validator found no port. The old message is printed and nothing is added, as today. Third, a parent whose type is a Sechtor but which is not a `PortValidator`. It now gets the physical-port picker and add always applies, where today it would throw on the cast. That last one is a behaviour a caller could notice, but it replaces an exception rather than a working result.

Here is an example with a loaded `filteredSechtor` whose validator holds handle `h` and a port whose lineGroupId current value is 3. The present lines call `addSubscriberPort(h, 8, 1, 3)`. The new lines call `addSubscriberPort(h, getDeviceRole(), 1, 3)`, which is `addSubscriberPort(h, 8, 1, 3)` in this class, because `getDeviceRole()` still returns 8. The `isAddApplicable` answer in that state is `validatePort()` in both versions.

Here is a second example with the same Sechtor before `dataLoaded` has run, so `getPortValidator()` returns null. The present `isAddApplicable` throws a NullPointerException at `portValidator.validatePort()`. The new one returns false. The present `popupAddDlg` throws at `portValidator.getPort()`. The new one prints the not-loaded message and returns null.

Nothing visible to callers of the constructor changes. `CZSVoiceGWPanel` still builds the selection with a container and subscriber data, and gets the same tree, filter, hierarchy and role. All new members are private, and no protocol or stored value is touched.

A test should pin down four things. A gateway under a Sechtor with a null validator reports add not applicable and adds nothing when asked. A loaded Sechtor adds with exactly the role `getDeviceRole()` returns; a subclass overriding it to another value should see that value reach `addSubscriberPort`. A Sechtor-typed parent that is not a `PortValidator` reaches `popupSelectPhysical`. A non-Sechtor parent still reaches the picker and still reports add applicable.

@@ -60,9 +60,47 @@
 	
 	protected int getDeviceRole()
 	{
-		// The same role value 8 is passed to addSubscriberPort when a port is added under a
-		// Sechtor.
+		// Every port added by this selection uses this role, including the ports added directly
+		// under a Sechtor by addSechtorPort.
 		return 8;
+	}
+
+	/**
+	 * Tells whether a port can be added directly under a Sechtor. The Sechtor builds its
+	 * validator only once its data has loaded, so until then nothing can be added there.
+	 *
+	 * @param portValidator the Sechtor's validator, null while the Sechtor is still loading
+	 * @return true when the validator exists and accepts the port
+	 */
+	private boolean isSechtorPortAddable(CZSPortValidator portValidator)
+	{
+		if(portValidator == null)
+		{
+			return false;
+		}
+		return portValidator.validatePort();
+	}
+
+	/**
+	 * Adds the port found by a Sechtor's validator, using the role of this selection and the
+	 * port's lineGroupId. Nothing is added while the validator is missing or has found no port.
+	 *
+	 * @param portValidator the Sechtor's validator, null while the Sechtor is still loading
+	 */
+	private void addSechtorPort(CZSPortValidator portValidator)
+	{
+		if(portValidator == null)
+		{
+			System.out.println("The sechtor data is not loaded yet, no port can be added");
+			return;
+		}
+		if(portValidator.getPort() == null)
+		{
+			System.out.println("There is no port retrieved for device");
+			return;
+		}
+		addSubscriberPort(portValidator.getHandle(),getDeviceRole(),
+				1,portValidator.getPort().getLineGroupId().getCurrentValue());
 	}
 
 	
@@ -92,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Voice gateway container. Under a Sechtor that validates ports, adding goes through the
+	 * selection's Sechtor methods; under any other parent it opens the physical-port picker.
+	 */
 	private static class VoiceGatewayContainer extends CZFWSubscriberVoiceGWContainer
 	{
 		public VoiceGatewayContainer(CZSVoiceGWSelection selection,CZFWBaseObject parent)
@@ -101,26 +143,17 @@
 		}
 
 		/**
-		 * Under a Sechtor this expects the parent to be a filteredSechtor whose data has loaded,
-		 * because getPortValidator returns null before that. It adds the port with role 8, 1 and
-		 * the port's lineGroupId, or only prints a message when no port was found. The method
-		 * returns null on every path.
+		 * Under a Sechtor that validates ports, the port found by the Sechtor's validator is
+		 * added with the selection's device role; while the Sechtor is still loading, or when no
+		 * port was found, only a message is printed. Under any other parent the physical-port
+		 * picker opens. The method returns null on every path.
 		 */
 		public CZFWBaseDialog popupAddDlg(CZFWContext context)
 		{
-			if(CZFWModelUtils.isSechtor(getParent().getType()))
-			{
-				CZSPortValidator portValidator = 
-						((PortValidator)getParent()).getPortValidator();
-				if(portValidator.getPort() != null)
-				{
-					selection.addSubscriberPort(portValidator.getHandle(),8,
-							1,portValidator.getPort().getLineGroupId().getCurrentValue());
-				}
-				else
-				{
-					System.out.println("There is no port retrieved for device");
-				}
+			PortValidator sechtor = getValidatingSechtor();
+			if(sechtor != null)
+			{
+				selection.addSechtorPort(sechtor.getPortValidator());
 			}
 			else
 			{
@@ -132,14 +165,28 @@
 		
 		public boolean isAddApplicable()
 		{
-			// Under a Sechtor, add applies only when the validator accepts the port; under any
-			// other parent, add always applies.
-			if(CZFWModelUtils.isSechtor(getParent().getType()))
-			{
-				CZSPortValidator portValidator = ((PortValidator)getParent()).getPortValidator();
-				return portValidator.validatePort();
+			// Under a Sechtor that validates ports, add applies only once the Sechtor has loaded
+			// and its validator accepts the port; under any other parent, add always applies.
+			PortValidator sechtor = getValidatingSechtor();
+			if(sechtor != null)
+			{
+				return selection.isSechtorPortAddable(sechtor.getPortValidator());
 			}
 			return true;			
+		}
+
+		/**
+		 * Returns the parent when it is a Sechtor that validates ports, otherwise null. A Sechtor
+		 * that does not validate ports is treated like any other parent.
+		 */
+		private PortValidator getValidatingSechtor()
+		{
+			if(CZFWModelUtils.isSechtor(getParent().getType())
+					&& getParent() instanceof PortValidator)
+			{
+				return (PortValidator)getParent();
+			}
+			return null;
 		}
 		
 		private final CZSVoiceGWSelection selection;
@@ -199,14 +246,14 @@
 
 		/**
 		 * Runs once, because it first unregisters itself. It expands the node and builds a
-		 * validator for SonetOC3_Physical ports. Only after that does it set parentLoaded, which
+		 * validator for SECHTOR_PORT_TYPE ports. Only after that does it set parentLoaded, which
 		 * gates revalidation in setData.
 		 */
 		public void dataLoaded(CZFWBaseObject obj)
 		{
 			obj.removeDataLoadedListener(this);
 			expand();
-			validator = new CZSPortValidator(this,"SonetOC3_Physical");
+			validator = new CZSPortValidator(this,SECHTOR_PORT_TYPE);
 			parentLoaded = true;
 		}
 
@@ -221,6 +268,9 @@
 			}
 		}
 		
+		/**
+		 * Returns the port validator, or null until this Sechtor's data has loaded.
+		 */
 		public CZSPortValidator getPortValidator()
 		{
 			return validator;
@@ -233,4 +283,9 @@
 	
 	private static String SELECT_VOICE  = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.subscriber", "SelectVoice");
 
+	/**
+	 * The port type a Sechtor validates for adding a port directly under it.
+	 */
+	private static final String SECHTOR_PORT_TYPE = "SonetOC3_Physical";
+
 }
